The tests check the STS settings file almost only through the shared file, whose ttl is 30 and whose claims are a and b. If the client ignored the ttl or claims settings and fell back on built-in values that happened to match, every test would still pass. Only the blank-line case uses a different settings file, and it swaps the file and restores it by hand. I want cases that use a different settings file and show the ttl and claims settings are really read. Swapping in a settings file for one call and putting the shared one back should happen in a single place.

The test class points the system property STS_PROPERTIES at a shared settings file when the class starts. That file gives the endpoint, the claims "urn:claim:a:Mandatory;urn:claim:b", key_size=256 and ttl=30. The first test, issuesATokenMadeFromTheSignedRequest, checks these settings against one token. The assertion must name claims a and b. The proof token must be 32 bytes. The expiry must fall 1,800,000 ms after the moment of issue.

Every one of those checks compares against the shared file's own numbers. Suppose the client read only the endpoint and used built-in defaults for the rest. If those defaults were a 30-minute ttl, a 256-bit key and no claims, the ttl and key size checks would still pass. The blank-line test does not close the gap for key_size either, since its file also gives key_size=256. Its file leaves out the ttl, so the ttl has no case of its own. The claims setting has none either: nothing issues a token under a file with different claims and checks that the shared claims are gone.

The one test that uses its own settings file, aSettingLeftBlankInStsPropertiesLeavesTheLaterOnesRead, does the swap by hand. It reads the shared value into a local, sets the property to a freshly written file, runs the check inside try, and restores the property in finally. The class comment describes that as the rule. Each new settings test would have to copy those lines. A test that forgot the finally would leave every later test reading the wrong endpoint or claims, and the failures would show up far from their cause.

So I put the swap in one helper, withStsSettings. It takes a file name, the setting lines and a java.util.concurrent.Callable. It remembers the shared value, writes the file with the existing write helper and sets the property. It then returns whatever the call returns and restores the shared value in finally. Callable suits this because its call method throws Exception, so a lambda that calls issue, which throws STMException, fits without wrapping. The tests already declare throws Exception, so the exception passes straight through. Callable comes from the standard library, so the change needs only one new import.

I keep the helper's return value generic rather than fixed to SecurityToken. The blank-line test and both new tests want a token back, but the helper has no reason to care what the call yields.

I also thought about a JUnit rule or an @After step that resets STS_PROPERTIES. The existing clearCacheAndSettings already runs before and after each test, and it clears STM_PROPERTIES because the default there is "unset". For STS_PROPERTIES the default is the shared file, so a reset would have to reach the static value from startStandIn. More importantly, the new claims test wants to check the restore inside the same test. An after-step could not show that. Keeping the swap around the one call also leaves the cache clearing where it is.

The blank-line test keeps its setting lines and its 32-byte assertion. Only the save-and-restore moves into the helper. Its comment about the blank claims= line still holds, so I leave it.

The first new test covers the ttl. It writes a file with the endpoint and ttl=10 and issues one token with null claims inside the helper. It records the time just before and just after, as the first test does. With ttl=10 the span is 10 × 60 × 1000 = 600,000 ms, so the expiry must lie between before + 600,000 and after + 600,000. Say before is 1,000,000 and after is 1,000,050. The window is 1,600,000 to 1,600,050. A client that ignored the setting and used 30 minutes would give about 2,800,000 and fail.

The same test checks isExpired at either side of ten minutes. The existing expiry test takes a 30-minute ttl as "expired at 31, not at 0". Here isExpired(9) must be false and isExpired(11) true. That brackets the configured value from both sides rather than only from above. A default ttl longer than 11 minutes would fail the second check, and one shorter than 9 would fail the first.

The second new test covers claims. It writes a file with the endpoint and claims=urn:claim:d, and asks for urn:claim:c as the argument. The assertion must carry Name="urn:claim:d" and Name="urn:claim:c". It must not mention urn:claim:a or urn:claim:b at all. Under the current lines no test would catch a client that kept the shared claims, because the shared file is the only one that ever sets claims. With the new case, a client that mixed a and b in, or dropped the file's claims, fails.

After the helper returns, that test issues once more through a fresh client with null claims. It checks that Name="urn:claim:a" is back in the assertion. This pins the helper's restore.

The cache matters here, because it outlives any one client. clearCacheAndSettings empties it before the test, and the first token was cached under the argument claims "urn:claim:c". The later request with null claims therefore differs from it and goes to the service, which reads the shared file again.

Both new tests leave key_size out of their files, as the blank-line test leaves ttl out. The blank-line test already issues successfully with a setting missing, so the client probably has usable defaults for what a file omits. The ttl test does not check the proof length, and the claims test does not check the expiry, so neither depends on those defaults.

The class comment says tests that replace STS_PROPERTIES restore the shared file in a finally block. That stops being literally true of the tests themselves, so I reword it to say they go through withStsSettings, which restores the shared file afterwards. The STM_PROPERTIES half of that sentence stays as it is. Nothing in the library or the stand-in changes. No existing assertion is dropped or loosened, and the claims test sits beside the first test because both are about claims reaching the assertion.

@@ -3,8 +3,8 @@
  * pairs (one already expired), starts the service on a free loopback port, and points
  * STS_PROPERTIES at a settings file holding its endpoint, two claims, a 256-bit key size and a
  * 30-minute ttl. clearCacheAndSettings runs before and after every test, because the token cache
- * outlives any one client. Tests that replace STS_PROPERTIES restore the shared file in a finally
- * block; tests that set STM_PROPERTIES rely on the reset.
+ * outlives any one client. Tests that replace STS_PROPERTIES do so through withStsSettings, which
+ * restores the shared file afterwards; tests that set STM_PROPERTIES rely on the reset.
  */
 package au.gov.selreto.securitytokenmanager;
 
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.junit.After;
@@ -126,6 +127,20 @@
 	return file.getPath();
     }
 
+    /**
+     * Points STS_PROPERTIES at a file of the given settings while the call runs, then back at the
+     * shared file, even when the call throws.
+     */
+    private static <T> T withStsSettings(String name, String[] settings, Callable<T> call) throws Exception {
+	String shared = System.getProperty(STS_PROPERTIES);
+	System.setProperty(STS_PROPERTIES, write(name, settings));
+	try {
+	    return call.call();
+	} finally {
+	    System.setProperty(STS_PROPERTIES, shared);
+	}
+    }
+
     @Before
     @After
     public void clearCacheAndSettings() {
@@ -171,17 +186,45 @@
     }
 
     @Test
+    public void theClaimsSettingIsReadFromTheFileItNames() throws Exception {
+	// Claim d comes from this file and c from the argument; the shared file's a and b must not
+	// appear.
+	SecurityToken token = withStsSettings("sts-claims.properties",
+		new String[] { PREFIX + "vg_endpoint=" + endpoint, PREFIX + "claims=urn:claim:d" },
+		() -> issue(new SecurityTokenManagerClient(), "urn:claim:c"));
+	String assertion = token.getAssertionAsString();
+	assertTrue(assertion, assertion.contains("Name=\"urn:claim:d\"") && assertion.contains("Name=\"urn:claim:c\""));
+	assertFalse(assertion, assertion.contains("urn:claim:a") || assertion.contains("urn:claim:b"));
+
+	// Once the call returns, a new client reads the shared file and its claims again.
+	String restored = issue(new SecurityTokenManagerClient(), null).getAssertionAsString();
+	assertTrue(restored, restored.contains("Name=\"urn:claim:a\""));
+    }
+
+    @Test
     public void aSettingLeftBlankInStsPropertiesLeavesTheLaterOnesRead() throws Exception {
-	String shared = System.getProperty(STS_PROPERTIES);
 	// A blank claims= line sits between the endpoint and key_size; the 32-byte proof shows
 	// key_size was still read.
-	System.setProperty(STS_PROPERTIES, write("sts-blank.properties", PREFIX + "vg_endpoint=" + endpoint,
-		PREFIX + "claims=", PREFIX + "key_size=256"));
-	try {
-	    assertEquals(256 / 8, issue(new SecurityTokenManagerClient(), null).getProofTokenAsBytes().length);
-	} finally {
-	    System.setProperty(STS_PROPERTIES, shared);
-	}
+	SecurityToken token = withStsSettings("sts-blank.properties", new String[] { PREFIX + "vg_endpoint=" + endpoint,
+		PREFIX + "claims=", PREFIX + "key_size=256" }, () -> issue(new SecurityTokenManagerClient(), null));
+	assertEquals(256 / 8, token.getProofTokenAsBytes().length);
+    }
+
+    @Test
+    public void theTtlSettingSetsTheExpiry() throws Exception {
+	long before = System.currentTimeMillis();
+	SecurityToken token = withStsSettings("sts-ttl.properties",
+		new String[] { PREFIX + "vg_endpoint=" + endpoint, PREFIX + "ttl=10" },
+		() -> issue(new SecurityTokenManagerClient(), null));
+	long after = System.currentTimeMillis();
+
+	// ttl=10 minutes is 600,000 ms, a value the shared file's 30 minutes could not give.
+	long ttl = 10 * 60 * 1000L;
+	long expires = token.getExpiryTime().getTime();
+	assertTrue(new Date(expires).toString(), expires >= before + ttl && expires <= after + ttl);
+	// Checked 9 minutes ahead the token is still valid; 11 minutes ahead it counts as expired.
+	assertFalse(token.isExpired(9));
+	assertTrue(token.isExpired(11));
     }
 
     @Test
